When the share screen asks for a poster, any poster already stored on the device wins, and the materials in the response that has just arrived are ignored. A newly published poster therefore stays out of sight for as long as the local store keeps supplying one. Callers should be able to ask for the response's own materials to come first, falling back to the stored poster only when the response has none. In that mode the rest of the new materials should replace what was stored before. Callers that ask for nothing special must keep today's order.

The poster choice starts with an unconditional call to `AppSharePreferenceUtils.getLocalPosterData()`. The response's `lstMaterial` is considered only if that call gives null, because the condition begins with `sharePosterModel == null`. So the store always has priority, and a caller cannot say otherwise: the class has no constructor of its own and nothing on it to configure.

That order is reasonable for working through a batch of posters one at a time, but it is awkward when the server publishes something new. Suppose the store yields a poster S and the response carries A, B and C. Today S is returned, `lstMaterial` keeps all three entries, and nothing from this response is saved. A stays unseen until some later conversion finds the store empty, and by then the response may be a different one.

I want the order to be a choice made when the reformer is constructed. The presenter builds it with `new GetSharePosterReformerImpl()` and hands it to `request`, so construction is the natural moment to state a preference. The `dataToReformer` signatures come from `ReformerInterface`, which other reformers probably implement too, so an extra parameter there would spread well beyond this class. The existing `hideMask` argument is not a candidate either, since its name means something else. The no-argument constructor has to be written out once a second one exists, and it delegates with `PosterSource.LOCAL_FIRST`, so the presenter's call compiles and keeps its order.

I prefer a two-value enum to a boolean. `new GetSharePosterReformerImpl(true)` would tell a reader nothing, while `PosterSource.RESPONSE_FIRST` explains itself at the call site. Nesting the enum in the class keeps it beside the only code that interprets it.

The selection itself can stay a single flow. I compute whether the response has materials once, then read the store unless the caller prefers the response and the response has something to offer. If the store is skipped, `sharePosterModel` is still null, so the existing block that takes the first material and saves the rest runs as it is. With S stored and A, B, C arriving, `RESPONSE_FIRST` returns A and writes B and C, while `LOCAL_FIRST` still returns S and writes nothing. I skip the store read altogether in the first case instead of reading and discarding, so it does not matter whether `getLocalPosterData` has side effects of its own; that would have to be checked in `AppSharePreferenceUtils`.

The fallback matters as much as the preference. If `lstMaterial` is null or empty, `RESPONSE_FIRST` must not leave the screen without a poster when the device has one, so the store is read in that case and S is returned. If the store has nothing either, the result is null under both settings, which is also what the present condition gives.

One consequence needs stating in the code. Until now the block that saves materials ran only when the store had supplied no poster. With `RESPONSE_FIRST` it can run while older posters are still there, and `putLocalPosterDataJson` is given only the new remainder, so I expect the older ones to be overwritten. I think that is right: merging the two lists would bring outdated posters back after the new ones. It also means a response with the single material A returns A and saves an empty list, dropping S. The saved JSON keeps its shape, a serialized list of the remaining materials.

There is a trade-off for whoever picks the new setting. If every response carries materials, each conversion shows that response's first one, and the saved remainder is reached only when a response comes back without any. That suits promoting fresh posters and does not suit rotation, which is why it should be opt-in. The comments that describe the stored poster as always winning need correcting along with the code.

Tests should stub the store and pin four cases. With S stored and A, B, C in the response, the no-argument constructor returns S and never writes. The same input under `RESPONSE_FIRST` returns A and writes exactly B and C. `RESPONSE_FIRST` with an empty or null `lstMaterial` returns S without writing. With nothing stored, both settings return A and save B and C.

@@ -2,7 +2,9 @@
  * Converts the share poster response into a GetSharePosterReformer. It fills display text on the
  * recommended plans in place and chooses which poster to show. The poster comes from
  * AppSharePreferenceUtils when one is stored locally. Otherwise the response's first material is
- * used, and the remaining materials are saved for later reads.
+ * used, and the remaining materials are saved for later reads. This is the default order.
+ * With PosterSource.RESPONSE_FIRST the response's materials win, and the local store is read only
+ * when the response has none.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -20,6 +22,22 @@
 import com.lorvelix.fit.persenter.data.GetSharePosterData;
 
 public class GetSharePosterReformerImpl implements ReformerInterface {
+    private final PosterSource posterSource;
+
+    /**
+     * Shows a locally stored poster first and uses the response only when none is stored.
+     */
+    public GetSharePosterReformerImpl() {
+        this(PosterSource.LOCAL_FIRST);
+    }
+
+    /**
+     * @param posterSource where to look first for the poster to show
+     */
+    public GetSharePosterReformerImpl(PosterSource posterSource) {
+        this.posterSource = posterSource;
+    }
+
     @Override
     public BaseReformer dataToReformer(String strUrl, String resString, boolean hideMask) {
         return this.dataToReformer(strUrl, (GetSharePosterData) FitGsonFactory.create().fromJson(resString, GetSharePosterData.class), false);
@@ -46,10 +64,15 @@
         reformer.entVip = data.entVip;
         reformer.entNewAd = data.entNewAd;
 
-        SharePosterModel sharePosterModel = AppSharePreferenceUtils.getLocalPosterData();
-        // The local store changes only when nothing is stored there and the response has
+        boolean hasMaterial = data.lstMaterial != null && data.lstMaterial.size() > 0;
+        SharePosterModel sharePosterModel = null;
+        // RESPONSE_FIRST skips the local store, unless the response has nothing to show.
+        if (posterSource != PosterSource.RESPONSE_FIRST || !hasMaterial) {
+            sharePosterModel = AppSharePreferenceUtils.getLocalPosterData();
+        }
+        // The local store changes only when no stored poster was taken above and the response has
         // materials. Otherwise the stored poster is returned and lstMaterial is left as it is.
-        if (sharePosterModel == null && data.lstMaterial != null && data.lstMaterial.size() > 0) {
+        if (sharePosterModel == null && hasMaterial) {
             // 更新数据
             sharePosterModel = data.lstMaterial.get(0);
             // The first material is removed before serializing, so the saved JSON holds only the
@@ -57,6 +80,8 @@
             data.lstMaterial.remove(0);
 
             Gson gson = new Gson();
+            // With RESPONSE_FIRST older posters may still be stored. They are replaced, not merged,
+            // so that outdated posters do not come back after the new ones.
             AppSharePreferenceUtils.putLocalPosterDataJson(gson.toJson(data.lstMaterial));
         }
         reformer.sharePosterModel = sharePosterModel;
@@ -73,4 +98,14 @@
     public String getURL(EnumConstant.FitUrl urlPath) {
         return null;
     }
+
+    /**
+     * Where the poster to show is looked for first.
+     */
+    public enum PosterSource {
+        /** The stored poster wins; the response is used when none is stored. */
+        LOCAL_FIRST,
+        /** The response's materials win; the stored poster is used when there are none. */
+        RESPONSE_FIRST
+    }
 }
